The factory can only be obtained by handing over four providers by position, and two of them are both providers of a Scheduler. Exchanging those two compiles cleanly and quietly gives the products object its schedulers the wrong way round; today only a comment warns about it. Callers should have a way to supply each provider by name, in whatever order suits them, so that a mix-up is easy to see where the factory is wired. Forgetting a provider that way should fail immediately with a clear message. Existing positional calls must keep working exactly as they do now.

The weak point is the signature of create. It takes four javax.inject.Provider arguments, and the first two are both Provider<Scheduler>. The compiler can tell a Context provider from a CountryManager provider, but it has nothing to say about the two schedulers. The file knows this: the comment above create warns that swapping them still compiles, and the comment on the fields says their order matters because the first feeds the first argument of SubCategoryProducts and the second feeds its second.

A comment only helps someone who opens this file. The existing caller, SubCategory, passes cardUpdateProvider and then cardUpdateMediaProvider, and nothing in that call says which role each one plays. A reader of the wiring has to come here and compare positions. What is missing is a way to write the role next to the value, so I want a second route to the factory in which each provider is given by name.

I add a static builder() and a nested Builder with one setter per provider: firstScheduler, secondScheduler, context and country. The scheduler setters take the names the fields already have, so the field comment, the setter and the constructor argument all speak of the same thing. I do not invent more descriptive names, since all these lines tell me about the roles is first and second. Someone can still pass the wrong provider to firstScheduler, because the types remain identical, but the mistake is then readable in the call itself.

The other fix the code suggests is to give the two schedulers distinct wrapper types, so that a swap no longer compiles. That would be stronger, but it changes the parameters of create and breaks the existing call, and it would probably spread into whatever supplies those providers. Reordering the parameters to put something between the schedulers has the same compatibility cost and does not prevent the swap either. A named route beside create costs existing callers nothing.

Take two scheduler providers, io and main, with io meant for the first role. Today create(io, main, context, country) is right, and create(main, io, context, country) compiles just as well and feeds main to the first argument. With the builder, firstScheduler(io) followed by secondScheduler(main) gives the same wiring as the right call, and so does secondScheduler(main) followed by firstScheduler(io), because each setter writes only its own field. The order of the calls stops carrying meaning.

The builder does open one gap that create does not have. A call to create with three arguments is rejected by the compiler, whereas a builder can be finished with a setter forgotten. Without a check, the missing provider would be stored as null and would only surface later, when a product is requested, far from the wiring that caused it. So build() throws IllegalStateException if any of the four is still null. For instance, a builder given both schedulers and a context but no country fails in build() with a message saying that all four providers must be set. A null passed explicitly to a setter counts as not set. I do not put that check into create, since its behaviour has to stay as it is.

build() ends by calling create with the four fields in the documented order, so the positional knowledge is written down once, inside the file that owns it. It also means that step is rewritten from state exactly as for a direct call, and that the result has the same declared type. builder() itself leaves the counters alone. A builder can be used again: each build() passes on the values held at that moment, so a later setter call affects only factories built afterwards.

Some comments have to follow. The header says create is the only way to get an instance, which stops being true, so it now mentions both routes and keeps the point about the private constructor. The warning above create remains valid for positional calls and gains a pointer to the builder. The field comment notes that the builder uses the same two names, so a later rename does not let them drift apart.

Tests should use two distinguishable scheduler providers and confirm that the first one set reaches the first argument of SubCategoryProducts whichever setter is called first. How easily that can be observed depends on SubCategoryProducts and still has to be checked; recording the order in which the providers are asked is probably enough. Another test should leave out each provider in turn and expect IllegalStateException from build(). A last one should keep a positional create call in place, to pin down that it compiles and is wired as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a new SubCategoryProducts on every get() call from four injected providers: two Scheduler
- * providers, a Context provider and a CountryManager provider. The static create method is the
- * only way to get an instance, because the constructor is private. get delegates to
+ * providers, a Context provider and a CountryManager provider. The constructor is private, so an
+ * instance comes from the static create method, or from builder(), which takes each provider by
+ * name and then calls create. get delegates to
  * createProducts, which asks each provider for its value at call time instead of keeping one. The
  * static counters are shared by all instances and are rewritten on each call.
  */
@@ -17,7 +18,8 @@
     private static int step;
     /**
      * Both scheduler providers have the same type, so their order matters. The first feeds
-     * SubCategoryProducts' first argument and the second feeds its second.
+     * SubCategoryProducts' first argument and the second feeds its second. Builder uses the same
+     * two names for its setters.
      */
     private final javax.inject.Provider<Scheduler> firstScheduler;
     private final javax.inject.Provider<Scheduler> secondScheduler;
@@ -51,6 +53,11 @@
         this.countryProvider = provider4;
     }
 
+    /** Starts a factory whose providers are given by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private SubCategoryProducts createProducts() {
         int c = 2 % 2;
         // Each provider is read once per product built, and nothing is cached. Two get() calls
@@ -64,7 +71,7 @@
 
     /**
      * Pass the providers in the order the constructor stores them, because swapping the two
-     * Scheduler providers still compiles.
+     * Scheduler providers still compiles. Use builder() to name each provider instead.
      */
     public static schedulePushDeliveryandroid_sdk_base_release<SubCategoryProducts> create(javax.inject.Provider<Scheduler> provider, javax.inject.Provider<Scheduler> provider2, javax.inject.Provider<Context> provider3, javax.inject.Provider<CountryManager> provider4) {
         int c = 2 % 2;
@@ -74,4 +81,43 @@
         int i2 = i % 2;
         return subCategorySpecial;
     }
+
+    /** Collects the four providers by name and passes them to create in the right order. */
+    public static final class Builder {
+        private javax.inject.Provider<Scheduler> firstScheduler;
+        private javax.inject.Provider<Scheduler> secondScheduler;
+        private javax.inject.Provider<Context> contextProvider;
+        private javax.inject.Provider<CountryManager> countryProvider;
+
+        private Builder() {
+        }
+
+        public Builder firstScheduler(javax.inject.Provider<Scheduler> provider) {
+            this.firstScheduler = provider;
+            return this;
+        }
+
+        public Builder secondScheduler(javax.inject.Provider<Scheduler> provider) {
+            this.secondScheduler = provider;
+            return this;
+        }
+
+        public Builder context(javax.inject.Provider<Context> provider) {
+            this.contextProvider = provider;
+            return this;
+        }
+
+        public Builder country(javax.inject.Provider<CountryManager> provider) {
+            this.countryProvider = provider;
+            return this;
+        }
+
+        // A forgotten setter still compiles, so it is reported here and not at the first get().
+        public schedulePushDeliveryandroid_sdk_base_release<SubCategoryProducts> build() {
+            if (this.firstScheduler == null || this.secondScheduler == null || this.contextProvider == null || this.countryProvider == null) {
+                throw new IllegalStateException("All four providers must be set before build()");
+            }
+            return create(this.firstScheduler, this.secondScheduler, this.contextProvider, this.countryProvider);
+        }
+    }
 }
